The point card accepts only one point per entry. Whatever is in the data field is handed to the element code as a single point, so someone placing a row of points has to type and send each one separately. Several points for the selected element should be enterable at once, separated by semicolons, and added in order. If one entry is rejected, the points before it should stay drawn, and the field should keep the rejected entry and everything after it so the user can correct and resend them. Input without a semicolon must behave exactly as it does now.

Today addPoint reads the whole data field into `data` and remembers the selected index in `shown`. For elements 6 and 7 it appends ",25,25", and it remaps 16 to 17. It then calls addElement(0) once. If geonet.elementError is nonzero, it puts back `shown` and `data`. If the add succeeded from slot 16, it resets that photo's background. On either path it resets the cursor. The whole field is always one point. The name field, data field and draw button all reach addPoint through pointAction's default branch, and the free-point mouse action calls addPoint directly, so all of these entry points gain the new ability at once.

The cause is simple: nothing splits the input. Point data already uses commas between coordinates, so a list of points needs a different delimiter. A semicolon is the natural choice and probably never appears in a single point's data. I introduce one constant for it, so the splitting, the check for a list and the rejoining all agree on it.

I pull the per-point work out of addPoint into a helper that takes `shown` and one entry. It sets the selection, fills the field (appending ",25,25" for 6 and 7), remaps 16 to 17, calls addElement(0), and on error restores `selectedElement=shown` and the entry as typed. It returns false on error. On success from slot 16 it resets elementPhoto[16]'s background and returns true. This is the existing logic almost unchanged, with the same comments moved along. The difference is that the selection is set fresh for each entry, so a remap to 17 from the previous entry cannot leak into the next one.

The obvious alternative is to loop inside addPoint and repeat the 6/7 and 16 adjustments inline. But the undo on error has to happen per entry, and a helper that reports success as a boolean keeps the loop readable and avoids two copies of the adjustment rules drifting apart.

addPoint decides between two paths. If the input contains no separator, or splitting yields no entries at all (input like ";;"), it hands the original `data` to the helper untouched. The single-point path then sees exactly what it sees today. The only extra step is a setText with the same text the field already holds, before the 6/7 append or the call to addElement. Passing ";;" through unchanged means addElement reports its error just as it does today for any malformed input, instead of the card silently doing nothing.

Otherwise addPoint walks the entries in order. At the first entry the helper rejects, it writes the rejected entry and all later ones back into the field, rejoined with the separator, and stops. Points already added stay drawn. I do not try to roll them back, since nothing in this card removes elements and the user can see what landed. Keeping the tail of the list is the most useful thing to leave in the field.

Splitting uses StringTokenizer with the separator, which already skips empty tokens between adjacent semicolons. Each token is trimmed and empty results are dropped, so "3,4; 5,6;" yields "3,4" and "5,6". The result goes into a Vector<String> and is copied into an array. That needs imports for java.util.StringTokenizer and java.util.Vector. Rejoining uses a StringBuffer. Trimmed entries come back joined without spaces, which is harmless.

Take element 3 with the input "3,4;5,6". Under the present lines, addElement receives "3,4;5,6" as one point. It probably rejects that, elementError becomes nonzero, and the field is restored to "3,4;5,6" with nothing drawn. Under the new lines, "3,4" is added, then "5,6", and two points appear.

Take element 6 with "3,4;x". Today addElement gets "3,4;x,25,25" as one point. With the change it gets "3,4,25,25", which succeeds. Then it gets "x,25,25", which is rejected. The helper restores the field to "x" and selectedElement to 6, addPoint writes the remaining list "x" back, and the cursor is reset.

For slot 16 with "1,2;3,4", both entries are added with selectedElement set to 17 each time. The photo background is reset after each success, which is idempotent. After the loop, selectedElement stays 17, just as it does today after a single successful add from 16. If the second entry failed, selectedElement would return to 16, matching today's error path.

After a fully successful list, the field holds whatever addElement leaves behind for the last entry. That is the same state a single successful add leaves today, so I do not clear it. The outer `selectedElement<17` guard and the cursor reset stay where they are and run once per call, not once per entry.

Comments need mending in three places. The header paragraph should describe list entry. The "Auswahl und Daten" block loses the 6/7 and slot-16 comments, which move into the helper. The pointAction comment should say that ids 0 to 2 add the point or points typed in the field. No public name changes, and the constructor, show/hide methods and listener ids are untouched, so the mouse action and the action listener keep calling the same methods with the same meaning.

A test should pin down four things. Input without a semicolon reaches addElement byte for byte as today, including the ",25,25" suffix for 6 and 7 and the 16-to-17 remap. A two-entry list produces two addElement calls with the right per-entry text. A failure on the second of three entries leaves the first drawn and the field holding the second and third joined by a semicolon. Input of only separators is passed through unchanged.

@@ -3,10 +3,14 @@
  * button are wired to GeonetPointCardActionListener objects, each tagged with an id that
  * pointAction dispatches on, and eighteen preview images are loaded. Clear resets the card, while
  * any other id calls addPoint. addPoint adjusts the input for a few element indices, hands it to
- * addElement and restores the input if geonet reports an error. showPointCard and hidePointCard
+ * addElement and restores the input if geonet reports an error. Several points for the selected
+ * element may be typed at once, separated by semicolons; they are added in order and adding stops
+ * at the first entry geonet rejects. showPointCard and hidePointCard
  * add and remove the free-point mouse listener on the drawing area, so they belong in pairs.
  */
 import java.awt.Cursor;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class GeonetPointCard extends GeonetElementCard {
 
@@ -26,6 +30,10 @@
  * freeListener stays attached to geonet.geoCore only between showPointCard and hidePointCard.
  */
 GeonetFreePointAction freeListener;
+/**
+ * Separates several point entries in the data field, so "3,4;5,6" adds two points in one go.
+ */
+final String POINT_SEPARATOR=";";
 
 //language specific constants
 GeonetPointLang geonetPointLang=new GeonetPointLang();
@@ -76,6 +84,39 @@
 	geonet.geoCore.addMouseListener(freeListener);
 }
 
+/**
+ * Splits the data field into the point entries separated by POINT_SEPARATOR. Entries are trimmed
+ * and empty ones are dropped, so "3,4; 5,6;" gives "3,4" and "5,6".
+ */
+String[] splitPointData(String data)
+{
+	Vector<String> entries=new Vector<String>();
+	StringTokenizer tokens=new StringTokenizer(data,POINT_SEPARATOR);
+	while (tokens.hasMoreTokens())
+	{
+		String entry=tokens.nextToken().trim();
+		if (entry.length()>0) entries.addElement(entry);
+	}
+	String[] result=new String[entries.size()];
+	entries.copyInto(result);
+	return result;
+}
+
+/**
+ * Joins the entries from index from onwards with POINT_SEPARATOR again.
+ */
+String joinPointData(String[] entries,int from)
+{
+	StringBuffer result=new StringBuffer();
+	int counter;
+	for (counter=from;counter<entries.length;counter++)
+	{
+		if (counter>from) result.append(POINT_SEPARATOR);
+		result.append(entries[counter]);
+	}
+	return result.toString();
+}
+
 public void addPoint()
 {
 	// Only indices 0 to 16 are accepted here; index 17 is reached only through the remapping of 16
@@ -85,34 +126,68 @@
 		// Auswahl und Daten der Karte, falls die Eingabe berichtigt werden muss
 		int shown=selectedElement;
 		String data=dataTextField.getText();
-		if ((selectedElement==6) || (selectedElement==7))
+		String[] entries=splitPointData(data);
+		if ((data.indexOf(POINT_SEPARATOR)<0) || (entries.length==0))
 		{
-			// For elements 6 and 7 two extra values are appended before addElement reads the
-			// field, e.g. "3,4" becomes "3,4,25,25".
-			dataTextField.setText(dataTextField.getText()+",25,25");
+			// Without a separator, or with nothing but separators, the input goes to
+			// addElement as typed, just as a single point always did.
+			addSinglePoint(shown,data);
 		}
-		if (selectedElement==16) selectedElement=17;
-		addElement(0);  //erweitern
-		// A nonzero geonet.elementError undoes both the appended values and the switch from 16 to
-		// 17, so the user sees exactly what was typed.
-		if (geonet.elementError!=0) {
-			selectedElement=shown;
-			dataTextField.setText(data);
-		} else if (shown==16) {
-			// Only after a successful add from slot 16 is that photo's background reset to the
-			// applet background.
-			elementPhoto[16].setBackground(geonet.geonetBackgroundColor);
-			elementPhoto[16].repaint();
+		else
+		{
+			int counter;
+			for (counter=0;counter<entries.length;counter++)
+			{
+				if (!addSinglePoint(shown,entries[counter]))
+				{
+					// Points before the rejected entry stay drawn; the field keeps the rejected
+					// entry and all entries after it, so the user can correct and resend them.
+					dataTextField.setText(joinPointData(entries,counter));
+					break;
+				}
+			}
 		}
 		// Runs on both the success and the error path.
 		geonet.geoCore.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 }
 
+/**
+ * Adds one point for the element shown, with entry as its data. Returns false if geonet reports
+ * an error; the selection and the entry as typed are then restored.
+ */
+boolean addSinglePoint(int shown,String entry)
+{
+	selectedElement=shown;
+	if ((shown==6) || (shown==7))
+	{
+		// For elements 6 and 7 two extra values are appended before addElement reads the
+		// field, e.g. "3,4" becomes "3,4,25,25".
+		dataTextField.setText(entry+",25,25");
+	}
+	else dataTextField.setText(entry);
+	if (shown==16) selectedElement=17;
+	addElement(0);  //erweitern
+	// A nonzero geonet.elementError undoes both the appended values and the switch from 16 to
+	// 17, so the user sees exactly what was typed.
+	if (geonet.elementError!=0) {
+		selectedElement=shown;
+		dataTextField.setText(entry);
+		return false;
+	}
+	if (shown==16) {
+		// Only after a successful add from slot 16 is that photo's background reset to the
+		// applet background.
+		elementPhoto[16].setBackground(geonet.geonetBackgroundColor);
+		elementPhoto[16].repaint();
+	}
+	return true;
+}
+
 void pointAction(int id)
 {
 	// Only CLEAR_BUTTON is matched; the name, data and draw ids (0, 1, 2) all fall into default
-	// and add a point.
+	// and add the point or points typed in the data field.
 	switch (id)
 	{
 		case CLEAR_BUTTON: clearCard();
